On a product's detail page, each time a seckill, group-buy or points-exchange promotion is shown, the page adds another promotion tag and another promotion label row under the price. If the promotions are loaded again for the same product, which probably happens on pull-to-refresh, the labels stack up, for example two "限时抢购" rows. Showing a promotion again should replace the tag and label it added before, not duplicate them. A product that has several different promotions should still show one tag and one label for each.

Today each of showSeckillPromotion, showGroupBuyPromotion and showExchangePromotion runs the same two steps after writing its prices. It calls getLayoutInflater().inflate(2131558597, headerBinding.tagLayout), and because a parent is given, the new tag is attached to tagLayout. It then calls ItemTextBinding2.inflate with specLayout and attachToParent true, and sets the row's title to the promotion's label. The existing comments already say it: each call appends another tag instead of replacing an earlier one, and repeated calls add more rows. Nothing keeps a reference to what was added, so nothing can ever take it away again.

That only matters if a method runs more than once for the same product. GoodsInfoLoadCallback calls loadPromotion, and the refresh listener probably requests the goods record again. A pull-to-refresh therefore most likely ends in PromotionLoadCallback calling the same show*Promotion method a second time. The header is built once per fragment instance and is never rebuilt, so the duplicates stay until the fragment is thrown away.

The obvious fix would be to clear tagLayout and specLayout before adding anything, but that is wrong for two reasons. Both layouts come from the header layout, so they may hold children of their own that must survive. A product may also have more than one promotion, and PromotionLoadCallback probably calls several show methods one after another. Clearing in each call would then leave only the last promotion's label. The right scope is per promotion: a repeated call for a promotion replaces what that promotion added before and leaves everything else alone.

The label text already identifies the promotion: "限时抢购", "团购" and "积分兑换". I key two maps on it, promotionTagViews and promotionSpecViews, and use the ArrayMap that is already imported, typed as the imported Map. One helper, showPromotionLabels(label), replaces the duplicated block in all three methods. It first removes and detaches any tag and row stored under that label. It then inflates the tag with attachToParent false and adds it to tagLayout itself, so the tag view is the one I hold, not the parent that the attaching inflate returns. It inflates the spec row through ItemTextBinding2 exactly as today, sets the title, and records specLayout's last child, which is probably the row that inflate has just appended. I hold both layouts as ViewGroup, since both are already passed as inflate parents, so they are ViewGroups whatever their exact binding type.

Order inside each method stays the same. The helper runs at the point where the old block stood, after the prices are written. In the seckill method it runs before buyButton is relabelled, so the comment about only seckill relabelling buyButton stays true. If a price substring throws earlier, the helper never runs, and the old labels stay in place. That is the same outcome as today, where an exception also left earlier content untouched. The method doc for showSeckillPromotion says it "appends a tag and a spec label", which would become false, so I reword it. The comments that explained the stacking go away together with the block they described.

Example one: showSeckillPromotion runs twice for the same goods. Today tagLayout gains two promotion tags and specLayout gains two rows titled "限时抢购". With the helper, the second call removes the first tag and row, so exactly one of each remains. Example two: showSeckillPromotion and then showExchangePromotion run for one goods. Today and afterwards there is one "限时抢购" row and one "积分兑换" row, because the two labels are different keys.

An edge case is a removed view whose parent has changed, but removeView on a layout that no longer contains it is a no-op, so that is harmless. The maps are public fields in the style of the rest of the fragment. Their element type is plain View, and no caller reads them today. No request, path, toast text or button label changes.

A test should call each show method twice with the same PromotionBean and assert that tagLayout and specLayout each gained exactly one child in total. It should also call two different show methods and assert that both labels are present. Finally, it should check that children the header layout itself places in those containers are never removed.

@@ -124,6 +124,12 @@
     public static
     final int DEFAULT_VALUE = 0;
     public String marketPriceText;
+    /**
+     * Tag and spec-row views added by the show*Promotion methods, keyed by the promotion's label
+     * text, so that showing the same promotion again can remove what it added before.
+     */
+    public Map<String, View> promotionTagViews = new ArrayMap<>();
+    public Map<String, View> promotionSpecViews = new ArrayMap<>();
     /**
      * Passes 0 as the item layout and binds nothing in convert, so what the list shows comes from
      * the header view that onCreateView adds.
@@ -537,7 +543,8 @@
     /**
      * Fills the header for a seckill offer. It shows bannerFrame, hides bottomLayout for non-VIP
      * users, writes the styled price and the struck-through original price, sets the countdown,
-     * and appends a tag and a spec label. Any exception, such as a price string shorter than three
+     * and shows its tag and spec label, replacing any that an earlier seckill call added. Any
+     * exception, such as a price string shorter than three
      * characters, is caught and shown as a toast, and whatever was already set stays in place.
      */
     public void showSeckillPromotion(PromotionBean promotion) {
@@ -591,17 +598,7 @@
                 this.headerBinding.countDownView.setDistanceTime(dto.getDistanceEndTime());
             }
 
-            // Because a parent is given, inflate attaches the new view to tagLayout. Each call
-            // therefore appends another tag instead of replacing an earlier one.
-            this.getLayoutInflater().inflate(2131558597, this.headerBinding.tagLayout);
-            // With attachToParent true, the label row is added to specLayout right away, so
-            // repeated calls add more rows.
-            ItemTextBinding2 itemBinding = ItemTextBinding2.inflate(
-                this.getLayoutInflater(),
-                this.headerBinding.specLayout,
-                true
-            );
-            itemBinding.title.setText("限时抢购");
+            showPromotionLabels("限时抢购");
             // Of the three promotion methods, only the seckill one relabels buyButton.
             this.headerBinding.buyButton.setText("限时抢购");
         } catch (Exception e) {
@@ -656,13 +653,7 @@
             // Passes an absolute end time through setEndTime, unlike the seckill path, which
             // passes relative distances to setDistanceTime.
             this.headerBinding.countDownView.setEndTime(promotion.getEndTime());
-            this.getLayoutInflater().inflate(2131558597, this.headerBinding.tagLayout);
-            ItemTextBinding2 itemBinding = ItemTextBinding2.inflate(
-                this.getLayoutInflater(),
-                this.headerBinding.specLayout,
-                true
-            );
-            itemBinding.title.setText("团购");
+            showPromotionLabels("团购");
         } catch (Exception e) {
             ToastUtil.showMessage("数据异常:商品详情团购");
         }
@@ -705,17 +696,41 @@
             TextView goodsPriceText = this.headerBinding.label3Text;
             // ORs bit 16 into the current flags, so any flags already set on the view are kept.
             goodsPriceText.setPaintFlags(goodsPriceText.getPaintFlags() | 16);
-            this.getLayoutInflater().inflate(2131558597, this.headerBinding.tagLayout);
-            ItemTextBinding2 itemBinding = ItemTextBinding2.inflate(
-                this.getLayoutInflater(),
-                this.headerBinding.specLayout,
-                true
-            );
-            itemBinding.title.setText("积分兑换");
+            showPromotionLabels("积分兑换");
         } catch (Exception e) {
             ToastUtil.showMessage("数据异常:商品详情积分");
         }
 
+    }
+
+    /**
+     * Adds the promotion tag to tagLayout and a spec row titled label to specLayout. The tag and
+     * row added earlier under the same label are removed first, so showing a promotion again
+     * replaces its labels instead of stacking copies, while other promotions' labels stay.
+     */
+    public void showPromotionLabels(String label) {
+        ViewGroup tagLayout = this.headerBinding.tagLayout;
+        ViewGroup specLayout = this.headerBinding.specLayout;
+        View oldTag = promotionTagViews.remove(label);
+        if (oldTag != null) {
+            tagLayout.removeView(oldTag);
+        }
+        View oldSpec = promotionSpecViews.remove(label);
+        if (oldSpec != null) {
+            specLayout.removeView(oldSpec);
+        }
+        // Inflated without attaching so the tag view itself is returned and can be removed later.
+        View tag = this.getLayoutInflater().inflate(2131558597, tagLayout, false);
+        tagLayout.addView(tag);
+        promotionTagViews.put(label, tag);
+        ItemTextBinding2 itemBinding = ItemTextBinding2.inflate(
+            this.getLayoutInflater(),
+            specLayout,
+            true
+        );
+        itemBinding.title.setText(label);
+        // With attachToParent true, the row was just appended as the last child of specLayout.
+        promotionSpecViews.put(label, specLayout.getChildAt(specLayout.getChildCount() - 1));
     }
 
     /**
